When Lua calls googlePlayLogin while a Google Play sign-in is already connecting, the call returns and the callback hears nothing at that moment. The only thing that ever arrives is the final result of the attempt that was already running. A game that shows a spinner or disables its sign-in button cannot tell whether its request was accepted, dropped, or is still waiting. The callback should get an immediate "onSignInPending" event in that case, followed later by the usual outcome. The existing event names and the other paths must not change.

Today invoke saves the callback from argument 1 into mCallbackRef and builds a new CoronaRuntimeTaskDispatcher from the calling LuaState. It then looks at the shared GameHelper in DataManager. If the helper is signed in, it calls onSignInSucceeded right away. If it is connecting, it logs "We are trying to signing in" and returns 0 without sending anything. If neither is true, it drops the helper and builds a new one on the UI thread. Of the three helper branches, only the connecting branch leaves the Lua side without any word about what happened to its call.

The gap matters because the Lua caller gets no return values. invoke always returns 0, and the callback is the only channel back. When a second call lands during a connection, for example because the player taps a sign-in button twice or the game calls at startup and again from a menu, nothing tells the game that its request joined a sign-in already in progress. The final result probably does reach the new callback, because mCallbackRef is overwritten before the helper checks and the running attempt reports through the listener methods of this object. There is probably only one instance, created once in the Lua loader. Between the call and that result the game has no signal at all, and it cannot tell "still working" from "silently ignored".

What I want is a fourth event name, "onSignInPending". It is sent from the connecting branch and queued like the others, so it runs on the Corona runtime thread with the same one-element list shape. The three existing names, "onSignInSucceeded", "onSignInFailed" and "onDisconnected", stay exactly as they are. Lua code that switches on the first element and ignores names it does not know keeps working. Code that wants the new signal only has to compare against the new string.

The three listener methods each hold a nearly identical anonymous CoronaRuntimeTask. Each builds an ArrayList, adds one literal name, and calls CallToCallbackFunction with runtime.getLuaState(), mCallbackRef, the list and true. A fourth copy for the pending event would make four blocks that differ only in one string. So I pull that body into a single private sendEvent method that takes the event name as a final parameter. onDisconnected, onSignInFailed and onSignInSucceeded then log as before and call it, and the connecting branch calls it with "onSignInPending". The feature is the reason for the helper. The three listeners change only so they go through the same path the new event uses, which keeps the callback shape in one place.

I considered sending onSignInFailed from the connecting branch instead. That would be wrong: the attempt has not failed and may still succeed moments later, so the game would show an error and then a success. I also considered waiting and sending nothing, which is today's behaviour and is the problem. Returning a value from invoke is another option, but the whole file is built around the callback as the only result channel, and a return value would not match that. A distinct event name is the least surprising choice and fits the existing pattern.

One detail needs care. In the present code the inner task reads mCallbackRef when executeUsing runs, not when the task is built, because it reads the field through the outer instance. Moving the body into sendEvent keeps that exactly. Only the event name is captured as a final parameter, and the callback reference is still read at execution time. So the timing of which callback receives an event does not change for the three existing events.

In onDisconnected there is a comment saying the task runs later and that the helper is cleared without waiting for it. That is still true after the change, because sendEvent only queues on mDispatcher. I reword it slightly so it talks about the queued event rather than a local task variable that no longer exists there. The order also stays the same: the event is queued first, then DataManager.getInstance().gameHelper is set to null.

The comment in the connecting branch now says "This returns without sending any event", which becomes false. I replace it with one that says the pending event is sent at once and that the final result still arrives later through the helper's existing listener. The class header describes invoke as ignoring the call while a connection is under way and says the listener methods queue the tasks. I rewrite those sentences so they name the pending report and mention that all events share one sender. The rest of the header, about onHandleActivityResult and the empty lifecycle methods, stays.

Here is an example. A helper exists and isConnecting() returns true, and Lua calls googlePlayLogin(cb, true). Today cb receives nothing from this call. When the attempt ends it receives a list holding "onSignInSucceeded" or "onSignInFailed". With the change, cb first receives a list holding "onSignInPending", queued during invoke, and later the same final list as before. In both versions manager.gameHelper stays the same object, no new helper is built, and invoke returns 0.

Now take the path where isSignedIn() returns true. Today and after the change, cb gets a list holding "onSignInSucceeded" through onSignInSucceeded, which now calls sendEvent("onSignInSucceeded"). The result is the same single task on the same dispatcher, created a few lines earlier in invoke. The fresh-helper path is untouched: creation, setup(self), registering the result handler, overrideRequestCode, and then onStart or beginUserInitiatedSignIn all stay as they are.

Edge cases. mDispatcher is always assigned before the connecting branch runs, so sendEvent from there never sees a null dispatcher. If the activity is null, invoke returns before anything is saved or sent, as now. If two calls both arrive while connecting, each gets its own pending event, and each is delivered to the callback stored at the time the task runs. That is the same field-read rule the other events already follow. So the last saved callback may receive both pending events, just as it would receive the final result. I leave that as it is, because changing it would alter behaviour for the existing events too.

The pending event does not promise that a result will follow. If the helper never reports, for example because the connection is abandoned without a failure callback, the game sees "onSignInPending" and nothing more. That is no worse than today, where it sees nothing at all. Games that care can add their own timeout around the new event.

The Lua loader keeps creating the object with new GooglePlayLogin(). The Lua-visible name stays "googlePlayLogin", and nothing about arguments or the return count changes. No new import is needed, because sendEvent uses only CoronaRuntimeTask, CoronaRuntime, List, ArrayList and CallbackManager, which the file already imports and uses in the same way.

A test should set up a DataManager with a helper whose isConnecting() returns true and isSignedIn() returns false. It should call invoke and check three things: exactly one task is sent, that task hands CallToCallbackFunction a list whose only element is "onSignInPending", and manager.gameHelper is still the original instance. The test should also check that the signed-in path still sends a single "onSignInSucceeded". Finally, it should check that onDisconnected still sends "onDisconnected" and then clears the helper, so moving the listeners onto the shared sender has not changed what they deliver.

@@ -2,10 +2,11 @@
  * Exposes a Lua-callable "googlePlayLogin" that signs the player into Google Play Games through
  * the GameHelper shared in DataManager, and reports the outcome to a Lua callback. invoke saves
  * the callback from argument 1 and builds a dispatcher from the calling LuaState. It then does one
- * of three things: reports an existing sign-in, ignores the call while a connection is under way,
- * or builds a fresh GameHelper on the UI thread. The listener methods queue tasks on that
- * dispatcher, so the callback runs on the Corona runtime thread with a one-element list holding
- * the event name. Sign-in screen results reach the helper through onHandleActivityResult. The
+ * of three things: reports an existing sign-in, reports "onSignInPending" while a connection is
+ * already under way, or builds a fresh GameHelper on the UI thread. The listener methods and the
+ * pending report all queue tasks on that dispatcher through one shared sender, so the callback
+ * runs on the Corona runtime thread with a one-element list holding the event name. Sign-in
+ * screen results reach the helper through onHandleActivityResult. The
  * activity lifecycle methods have empty bodies.
  */
 package plugin.fingersoftsdk.GoogleServices;
@@ -41,6 +42,25 @@
         return "googlePlayLogin";
     }
 
+    // Queues a task on the dispatcher that calls the saved Lua callback on the Corona runtime
+    // thread with a one-element list holding the event name. mCallbackRef is read when the task
+    // runs, so the callback saved by the latest invoke receives the event.
+    private void sendEvent(final String eventName) {
+        //Create a task that calls a Corona function.
+        //---------------------------------------------------------------
+        CoronaRuntimeTask task = new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                List<String> eventData = new ArrayList<String>();
+                eventData.add(eventName);
+
+                CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), mCallbackRef, eventData, true);
+            }
+        };
+        mDispatcher.send(task);
+        //---------------------------------------------------------------
+    }
+
     @Override
     public int invoke(LuaState state) {
 
@@ -76,8 +96,10 @@
 
             if (manager.gameHelper.isConnecting()) {
                 Log.d(DataManager.getInstance().applicationTag, "We are trying to signing in");
-                // This returns without sending any event; the attempt already under way reports
-                // through the helper's existing listener.
+                // The caller is told at once that its request joined a sign-in already under way.
+                // The final result of that attempt still arrives later through the helper's
+                // existing listener.
+                sendEvent("onSignInPending");
                 return 0;
             }
 
@@ -155,21 +177,9 @@
     public void onDisconnected() {
         Log.d(DataManager.getInstance().applicationTag, "GameHelper: onDisconnected");
 
-        //Create a task that calls a Corona function.
-        //---------------------------------------------------------------
-        CoronaRuntimeTask task = new CoronaRuntimeTask() {
-            @Override
-            public void executeUsing(CoronaRuntime runtime) {
-                List<String> eventData = new ArrayList<String>();
-                eventData.add("onDisconnected");
-
-                CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), mCallbackRef, eventData, true);
-            }
-        };
-        // The task runs later on the runtime thread; the helper is cleared below without waiting
+        // The event runs later on the runtime thread; the helper is cleared below without waiting
         // for it.
-        mDispatcher.send(task);
-        //---------------------------------------------------------------
+        sendEvent("onDisconnected");
 
         DataManager.getInstance().gameHelper = null;
     }
@@ -186,37 +196,13 @@
     public void onSignInFailed() {
         Log.d(DataManager.getInstance().applicationTag, "GameHelper: onSignInFailed");
 
-        //Create a task that calls a Corona function.
-        //---------------------------------------------------------------
-        CoronaRuntimeTask task = new CoronaRuntimeTask() {
-            @Override
-            public void executeUsing(CoronaRuntime runtime) {
-                List<String> eventData = new ArrayList<String>();
-                eventData.add("onSignInFailed");
-
-                CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), mCallbackRef, eventData, true);
-            }
-        };
-        mDispatcher.send(task);
-        //---------------------------------------------------------------
+        sendEvent("onSignInFailed");
     }
 
     @Override
     public void onSignInSucceeded() {
         Log.d(DataManager.getInstance().applicationTag, "GameHelper: onSignInSucceeded");
 
-        //Create a task that calls a Corona function.
-        //---------------------------------------------------------------
-        CoronaRuntimeTask task = new CoronaRuntimeTask() {
-            @Override
-            public void executeUsing(CoronaRuntime runtime) {
-                List<String> eventData = new ArrayList<String>();
-                eventData.add("onSignInSucceeded");
-
-                CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), mCallbackRef, eventData, true);
-            }
-        };
-        mDispatcher.send(task);
-        //---------------------------------------------------------------
+        sendEvent("onSignInSucceeded");
     }
 }
